Scrolling the pending-receipt order list does needless work. Each time a card is bound, every goods row in it is thrown away and inflated afresh, so orders with many goods cost the most, even when the recycled card already holds enough rows of the same layout. Binding should make use of the goods rows a card already has and create only the ones it lacks. What the user sees must stay the same: each card shows exactly its own order's goods, in order, and nothing from the previous order may linger, including the size text of goods without attributes.

The card's convert method treats the goods container as disposable. It calls removeAllViews on ll_pend_receive_data_list, then walks the goods and inflates R.layout.item_confirmorder for each one before adding it back. The comment beside the inflation admits that binding cost grows with the number of goods in the order. The outer card is recycled by the list, but the nested rows never are, so the most expensive part of the card gets nothing from recycling.

Concretely, take a card that last showed an order with three goods and is now bound to one with two. Today all three rows are removed and two new ones are inflated, although all of them come from the same layout. With the new lines, surplus is 3 - 2 = 1, removeViews(2, 1) drops the third row, and the two remaining rows are filled again with no inflation at all. If the same card then gets an order with four goods, surplus is -2, nothing is removed, rows 0 and 1 are reused and only rows 2 and 3 are inflated.

Clearing does serve a purpose, and the existing comment names it: the holder may have shown another order's goods. So reuse is only safe if each row is fully overwritten. Number, name and price are set unconditionally for every goods entry, so those are fine. The image is loaded into the row's ImageView on each bind with a placeholder, and Glide replaces whatever request that view had before, so an old picture should not come back late over a new one.

The size text is the trap. It is only written when the goods have at least one attribute; otherwise the view keeps the text from its layout, which works solely because the row is brand new. On a reused row that would leak: if the first order's goods had an attribute named 颜色 with value 红, the row reads 颜色红, and a following order whose goods have no attributes would still read 颜色红. I need an else branch that puts the layout text back, which means remembering that text when the row is created.

I store it on the row itself with a keyed tag, using R.id.tv_confirm_order_goods_size as the key. Hard-coding an empty string would be simpler, but it would change what is shown if the layout carries some default text there, and I don't want to assume that it doesn't. A keyed tag also avoids clashing with a plain tag that the layout might set. The same tag doubles as the mark that a child is one of our rows, because getText on a TextView gives a non-null value.

That mark matters on the very first bind. The card layout passed in by PendReceiveFragment is R.layout.item_pendreceive, and whether its goods container has sample children in it still has to be checked. Today removeAllViews would sweep them away. To keep that guarantee, obtainGoodsRow looks at the child at the wanted index and returns it only if it carries the tag; anything else at that position is removed and the next child is examined. When no tagged child remains there, a new row is inflated and appended. So stray children disappear during the first bind just as they do now.

I considered hiding surplus rows rather than removing them, so that a card could grow again without inflating. That leaves each card holding as many rows as the largest order it has ever shown, and the child count would no longer equal the goods count. A nested RecyclerView is another route, but it needs a second adapter and probably a layout change for what is a short, fully visible list. Keeping the LinearLayout and trimming it to size is the smallest thing that removes the repeated inflation in the common case.

The loop needs a position to pair goods with children, so it becomes an indexed loop over goodsList; the order of rows is still the order of the goods. Hiding R.id.view moves to where the row is created, since nothing in the bind shows it again. The row now joins the container at creation rather than after its views are filled. All of that happens within the same convert call, so no half-filled row gets drawn. Inflation still uses a null parent followed by addView, so new rows get the same layout parameters as before.

The quantity sum is untouched: it still skips null counts and parses the others as integers, and the total line reads the same. An order with an empty goods list makes surplus equal to the child count, so every row is dropped and the container ends up empty, as it does today. The constructor keeps its signature, so the fragment's call compiles and behaves as before.

A test should bind one holder to several orders in turn and look at the container. Going from three goods to two should leave two children that are the same View instances as before, and going on to four should keep those two and add two more. The case I most want pinned is goods with an attribute followed by goods without any, asserting that the size view shows its layout text again. A container that starts with an untagged child should end up holding only goods rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one order card for each AllOrderNew.DataBean. convert shows the order number, the status
- * label supplied by the data and the total, then rebuilds the nested goods rows and sums their
- * quantities. Taps on the confirm button are passed to the item-child click listener that the
+ * label supplied by the data and the total, then fills the nested goods rows, reusing those a
+ * recycled card already holds, and sums their quantities.
+ * Taps on the confirm button are passed to the item-child click listener that the
  * owning screen registers.
  */
 package com.telvifen.highclothesshopping.controller.adapter;
@@ -47,28 +48,32 @@
         tv_pend_receive_all_price.setText("合计：¥ "+item.getTotal_fee());
 
 
-        // Clearing first matters because the holder may have shown another order's goods.
-        ll_pend_receive_data_list.removeAllViews();
-        for (AllOrderNew.DataBean.GoodsListBean goodsListBean : goodsList) {
-            // A row is inflated for each goods entry on every bind, so binding cost grows with the
-            // number of goods in the order.
-            View viewItem = View.inflate(mContext, R.layout.item_confirmorder, null);
+        // The holder may have shown another order's goods: its rows are reused, and those beyond
+        // this order's goods are dropped.
+        int surplus = ll_pend_receive_data_list.getChildCount() - goodsList.size();
+        if (surplus > 0) {
+            ll_pend_receive_data_list.removeViews(goodsList.size(), surplus);
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            AllOrderNew.DataBean.GoodsListBean goodsListBean = goodsList.get(i);
+            // The row may still show other goods, so each of its views must be set again below.
+            View viewItem = obtainGoodsRow(ll_pend_receive_data_list, i);
             TextView tv_confirm_order_goods_name = viewItem.findViewById(R.id.tv_confirm_order_goods_name);
             TextView tv_confirm_order_goods_number = viewItem.findViewById(R.id.tv_confirm_order_goods_number);
             TextView tv_confirm_order_goods_price = viewItem.findViewById(R.id.tv_confirm_order_goods_price);
             TextView tv_confirm_order_goods_size = viewItem.findViewById(R.id.tv_confirm_order_goods_size);
             ImageView iv_confirm_order_goods = viewItem.findViewById(R.id.iv_confirm_order_goods);
 
-            viewItem.findViewById(R.id.view).setVisibility(View.GONE);
-
             tv_confirm_order_goods_number.setText("x"+goodsListBean.getGoods_number());
             tv_confirm_order_goods_name.setText(goodsListBean.getName());
             tv_confirm_order_goods_price.setText(goodsListBean.getFormated_shop_price());
 
             // Only the first attribute's name and value are shown, joined directly; with no
-            // attributes the size view keeps its layout text.
+            // attributes the size view gets back its layout text, which the row keeps as a tag.
             if(goodsListBean.getGoods_attr()!=null && goodsListBean.getGoods_attr().size()>0){
                 tv_confirm_order_goods_size.setText(goodsListBean.getGoods_attr().get(0).getName()+goodsListBean.getGoods_attr().get(0).getValue());
+            } else {
+                tv_confirm_order_goods_size.setText((CharSequence) viewItem.getTag(R.id.tv_confirm_order_goods_size));
             }
 
             Glide.with(mContext)
@@ -76,8 +81,6 @@
                     .apply(new RequestOptions().placeholder(R.drawable.loadimage))
                     .into(iv_confirm_order_goods);
 
-
-            ll_pend_receive_data_list.addView(viewItem);
             // Counts are summed as integers and nulls are skipped, so "1" and "4" give 共5件商品 (5
             // items in total). A non-integer string throws NumberFormatException.
             if (goodsListBean.getGoods_number()!= null) {
@@ -88,4 +91,25 @@
         tv_pend_receive_all_number.setText("共"+num_sum+"件商品");
 
     }
+
+    /*
+     * Returns the goods row at index, inflating and appending one if the list has none there.
+     * A row is known by its tag, the size text from the layout; children without it are removed.
+     */
+    private View obtainGoodsRow(LinearLayout list, int index) {
+        while (index < list.getChildCount()) {
+            View child = list.getChildAt(index);
+            if (child.getTag(R.id.tv_confirm_order_goods_size) != null) {
+                return child;
+            }
+            list.removeViewAt(index);
+        }
+
+        View viewItem = View.inflate(mContext, R.layout.item_confirmorder, null);
+        TextView tv_confirm_order_goods_size = viewItem.findViewById(R.id.tv_confirm_order_goods_size);
+        viewItem.setTag(R.id.tv_confirm_order_goods_size, tv_confirm_order_goods_size.getText());
+        viewItem.findViewById(R.id.view).setVisibility(View.GONE);
+        list.addView(viewItem);
+        return viewItem;
+    }
 }
